The energy bar gives no account of itself. When the energy required passed to update is larger than the full energy, or negative, the bar is silently set to a negative width or to a width past its full size. When the camera is too narrow for the borders, or the "no lines" image is taller than the strip, the bar or the sprite ends up misplaced without any message. Calling init a second time quietly replaces the bar that is already in the scene. I want these conditions reported in the debug log, along with the sizes the bar works out at start-up, so that layout and energy problems can be traced. The bar's behaviour must stay exactly the same.

The class computes everything once, in its private init. Full energy is the camera width minus two scaled borders. The strip height is two scaled borders plus the scaled bar height. The "no lines" sprite is sized by GlobalUtility.getSizeAttrs and centred vertically in the strip with (mHeight - height_NoLines) / 2f. From then on, update sets the bar width to mValueEnergy - energyRequired, reset restores the full width, and hide and show swap the visibility of the bar and the sprite. None of these steps reports anything, so the only way to learn what the bar computed is to read it back through the getters.

The weakest spot is update. It does no range check at all. The touch listener passes the drawn line's value there, and the test expects the width to equal Energy.getValueEnergy() - length / 5. That means the width depends entirely on what the caller measures. Take a 480-wide camera with a scaled border of 5. Full energy is 470. A required value of 120 leaves 350, which is the intended case. A required value of 500 leaves -30, and a negative value such as -10 gives 480, which is wider than the full bar. In both of those cases the rectangle simply gets that width and nothing points at the caller's arithmetic.

I am deliberately not clamping the width. The test pins the width to exactly full minus length over five. PaintSceneTouchListener decides when to hide the bar from its own logic, and that logic probably expects update to behave as it does now. Changing the result would be a behaviour change that nobody asked for. So update keeps computing and setting the same width. It only adds a Debug.w when energyRequired is negative, or when the resulting width drops below zero. For the 500 example the message reads "Energy: energy required 500.0 exceeds full energy 470.0; bar width set to -30.0". For 120 it stays silent, so normal drawing produces no log noise. I also avoid a debug line on every update, because the touch listener probably calls it on every move event.

The private init has two layout edge cases that deserve warnings. The first is the camera width. If the camera is no wider than two borders, mValueEnergy comes out at zero or below, and the rectangle is created with that width. To report the camera width in that message without querying the engine twice, I pull it into a local cameraWidth. The assignment keeps exactly the same arithmetic. The second is the sprite. With a strip of 25 and a sprite of 20, y is 2.5 as the existing comment says. If the scaled sprite were 30 tall, y would be -2.5 and the sprite would poke out above the strip. In that case I log the strip height, the sprite height and the resulting y.

After the sprite is created, init also logs a single debug summary. It includes full energy, strip height, bar height, the sprite's size and the sprite's position. That is the information needed to check the layout on a given screen density. It only runs once per init, so it costs nothing at play time.

The static init replaces mEnergy unconditionally. MixActivity calls init and then nest. If init ran again, the new instance would get new entities while the old rectangle and sprite stayed attached to the energy layer. After that, update, hide and show would act on objects that are not the ones on screen, and the result looks like a frozen bar. I do not want to forbid a second init, because reinitialising may be legitimate and this is not a guard task. So I log a warning when mEnergy is already set and then proceed exactly as before.

For nest, one debug line after both attachChild calls records which layer ordinal received the entities. The attach calls themselves stay unchanged. I compute the ordinal inside the message from LevelLayer.ENERGY.getOrdinal(), the same call the attach lines use. That way I make no assumption about its return type beyond its being printable.

For reset, I read the rectangle's width before restoring it and log the change, for example "reset from width 350.0 to full energy 470.0". This shows how much energy was used when a level restarts. Rectangle.getWidth is already relied on by the test. Reset still calls show afterwards, in the same order.

In hide and show, I log only when the state actually flips. I check mEnergyRect.isVisible() before changing it, which is the same test isVisible already uses to tell which entity is showing. The touch listener may call hide or show repeatedly while the state is already set, and logging every call would bury the real transitions. The setVisible calls and their order stay exactly as they are. Because reset goes through show, a reset while the sprite is showing also logs the bar coming back. That is accurate, since the bar really does come back.

For logging I use AndEngine's org.anddev.andengine.util.Debug. The project already depends on AndEngine here, and Debug's static d and w methods fit a class that is all static entry points. Every message is prefixed with a private constant so the lines can be filtered. The constant is private, so no caller sees a new name. The only import needed is Debug itself.

Nothing in the public surface changes. getHeight and getValueEnergy return the same values. Update sets the same width. Hide, show and reset toggle the same visibility. Methods called before init still fail with the same null dereference, because adding a guard there is outside this task. A test can pin down that update(500f) with full energy 470 still leaves the bar at -30. It can also check that the LevelTest expectation of full minus length over five still holds with the warnings in place. Asserting on the log output itself is probably not worth it. What matters is that the warnings are purely additive.

@@ -18,11 +18,13 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Energy {
 	public static final String IMG_NO_LINES = "text_no_lines.png";
 	public static final float IMG_NO_LINES_WIDTH = 94f, IMG_NO_LINES_HEIGHT = 20f;
 	public static final int ENERGY_RECT_HEIGHT = 5, BORDER_HEIGHT = 10, BORDER_WIDTH = 5;
+	private static final String LOG_PREFIX = "Energy: ";
 	private Rectangle mEnergyRect;
 	private Sprite mNoLinesSprite;
 	private float mValueEnergy, mHeight;
@@ -37,6 +39,11 @@
 	}
 
 	public static void init(MixActivity mixActivity) {
+		if (mEnergy != null) {
+			// A second init replaces the instance; entities nested from the first one stay in the
+			// scene but no longer follow update, hide or show.
+			Debug.w(LOG_PREFIX + "init called again; the previous bar and no-lines sprite are replaced");
+		}
 		mEnergy = new Energy(mixActivity);
 		mEnergy.init();
 	}
@@ -47,7 +54,12 @@
 		float borderWidth = GlobalUtility.applyDimension(BORDER_WIDTH);
 		// Full energy is the camera width less a border on each side; e.g. a 480-wide camera with
 		// a scaled border of 5 gives 470.
-		mValueEnergy = mMixActivity.getEngine().getCamera().getWidth() - (borderWidth * 2f);
+		float cameraWidth = mMixActivity.getEngine().getCamera().getWidth();
+		mValueEnergy = cameraWidth - (borderWidth * 2f);
+		if (mValueEnergy <= 0f) {
+			Debug.w(LOG_PREFIX + "full energy is " + mValueEnergy + " (camera width " + cameraWidth
+					+ ", border " + borderWidth + "); the bar has no room to be drawn");
+		}
 		// The strip is the bar plus a border above and below it, so the sprite can be centered
 		// vertically within it.
 		mHeight = (borderHeight * 2f) + energyRectHeight;
@@ -66,23 +78,42 @@
 		// Centers the sprite vertically; e.g. a strip of 25 and a sprite of 20 gives y = 2.5.
 		float y_NoLines = (mHeight - height_NoLines) / 2f;
 		mNoLinesSprite = new Sprite(x_NoLines, y_NoLines, width_NoLines, height_NoLines, textureRegion_NoLines);
+		if (height_NoLines > mHeight) {
+			// The sprite would start above the strip and overlap whatever lies over it.
+			Debug.w(LOG_PREFIX + "no-lines sprite height " + height_NoLines + " exceeds strip height " + mHeight
+					+ "; sprite y is " + y_NoLines);
+		}
+		Debug.d(LOG_PREFIX + "initialized: full energy " + mValueEnergy + ", strip height " + mHeight
+				+ ", bar height " + energyRectHeight + ", no-lines sprite " + width_NoLines + "x" + height_NoLines
+				+ " at " + x_NoLines + "," + y_NoLines);
 	}
 
 	public static void nest() {
 		mEnergy.mMixActivity.getLevelScene().getChild(LevelLayer.ENERGY.getOrdinal()).attachChild(mEnergy.mNoLinesSprite);
 		mEnergy.mMixActivity.getLevelScene().getChild(LevelLayer.ENERGY.getOrdinal()).attachChild(mEnergy.mEnergyRect);
+		Debug.d(LOG_PREFIX + "bar and no-lines sprite attached to layer " + LevelLayer.ENERGY.getOrdinal());
 	}
 
 	public static void update(float energyRequired) {
 		// Measured from the full value rather than the current width, so the argument is the total
 		// energy used; e.g. full 470 and required 120 leaves a bar 350 wide.
 		float endValueEnergyRect = mEnergy.mValueEnergy - energyRequired;
+		// The width is set as computed either way; out-of-range values are only reported.
+		if (energyRequired < 0f) {
+			Debug.w(LOG_PREFIX + "negative energy required (" + energyRequired + "); bar width set to "
+					+ endValueEnergyRect + ", past its full width " + mEnergy.mValueEnergy);
+		} else if (endValueEnergyRect < 0f) {
+			Debug.w(LOG_PREFIX + "energy required " + energyRequired + " exceeds full energy "
+					+ mEnergy.mValueEnergy + "; bar width set to " + endValueEnergyRect);
+		}
 		mEnergy.mEnergyRect.setWidth(endValueEnergyRect);
 	}
 
 	public static void reset() {
 		// Restores the full width and brings the bar back in place of the sprite.
+		float previousWidth = mEnergy.mEnergyRect.getWidth();
 		mEnergy.mEnergyRect.setWidth(mEnergy.mValueEnergy);
+		Debug.d(LOG_PREFIX + "reset from width " + previousWidth + " to full energy " + mEnergy.mValueEnergy);
 		Energy.show();
 	}
 
@@ -99,11 +130,17 @@
 	 * showing.
 	 */
 	public static void hide() {
+		if (mEnergy.mEnergyRect.isVisible()) {
+			Debug.d(LOG_PREFIX + "bar hidden at width " + mEnergy.mEnergyRect.getWidth() + "; no-lines sprite shown");
+		}
 		mEnergy.mEnergyRect.setVisible(false);
 		mEnergy.mNoLinesSprite.setVisible(true);
 	}
 
 	public static void show() {
+		if (!mEnergy.mEnergyRect.isVisible()) {
+			Debug.d(LOG_PREFIX + "bar shown at width " + mEnergy.mEnergyRect.getWidth() + "; no-lines sprite hidden");
+		}
 		mEnergy.mEnergyRect.setVisible(true);
 		mEnergy.mNoLinesSprite.setVisible(false);
 	}
